The reinstall case of the main screen swaps the remote-config reinstall id and relies on every caller to put it back. A new case that forgets this still compiles, and its id can leak into the check that no dialog appears by default. The header promises the cleanup even after a failed assertion, but nothing checks it. Cleanup should happen without the caller's help, and should be covered for a failing case and for one override inside another. The store page should also be checked with a second id, because one id cannot expose a fixed address.

The reinstall case depends on a remote-config value, so it has to replace that value before the screen opens. Today setRemoteReinstallId writes a replacement delegate into AppKonfig and returns a function that writes the saved delegate back. The test stores that function as restore, opens a try block, and calls restore() in finally. This works for the one caller that exists, but the safety lives in the caller and not in the helper.

The weak point is the return type. A function that returns () -> Unit can be called and its result ignored, and Kotlin accepts that without an error. The comment above the return says that callers must run the function, and this comment is the only thing that enforces it. I want to add more reinstall cases, and each of them would have to repeat the same try and finally by hand.

A forgotten restore would do damage somewhere else. The override goes into a static field, so it outlives the test instance for as long as the class stays loaded. The check at the end of the opening test asserts that no fragment is found under DialogReInstall.TAG, and that is only right while no id is configured. With a leaked "com.example.newapp", that assertion would probably fail in a test that did nothing wrong, and only in some execution orders. The reset in setUp and tearDown may or may not touch this delegate, so I do not want to depend on it.

I therefore turn the helper into withRemoteReinstallId, which takes the id and a block. It saves the current delegate, writes the replacement, runs the block inside try, and writes the saved delegate back in finally. The override then has a visible start and end, and a caller has nothing to remember. The Unsafe access itself keeps working as it does now, because only the signature and the last step of the helper need to be different.

A JUnit rule, or a list of restore functions run from tearDown, would also remove the burden from callers. However, both put the value back only after the test method ends, so a test method could not open the screen afterwards and check that the dialog is gone. A block fits better here, because the cleanup finishes while the test is still running and can be observed through the screen.

That observation is the second gap. The header says that later tests see the original value even if an assertion fails, yet no test exercises the failure path. I add a case that throws a known AssertionError inside the block and captures it with runCatching. It first asserts that exactly this object comes out, because a helper that swallowed failures would make every reinstall case pass for no reason. It then opens the screen and asserts that there is no reinstall dialog.

With concrete values, that case sets "com.example.newapp" and then throws. In the present design, a caller that leaves out the finally block would still have "com.example.newapp" in place after the throw. In the new design the finally block inside the helper has already written original back, so the screen opens with the app's own value and reinstallDialog() should return null. This expectation rests on the same assumption as the existing opening test, namely that the default configuration has no reinstall id.

Nesting is the other edge of the same contract. The helper must put back what it found, which is not always the value the app started with. I add a case with "com.example.newapp" outside and "org.example.successor" inside, where the inner block does nothing. After the inner call returns, the saved delegate is the outer one, so Install has to lead to market://details?id=com.example.newapp. A helper that simply cleared the value, or that kept the first original for good, would fail here.

The third gap is in the positive check. The only id tried today is "com.example.newapp", and the expected address is market://details?id=com.example.newapp. If the screen opened that address regardless of the configuration, the test would still pass. A further case with "org.example.successor" expects market://details?id=org.example.successor, so the two cases together can only pass when the address follows the configured id.

Three cases now need the same steps of opening the screen, finding the dialog, pressing btnInstall and comparing the started intent's data. I gather them in assertInstallOpensStorePageOf, which builds the expected Uri from the id it receives. The existing test keeps its name and its meaning, because it still uses "com.example.newapp" and makes the same comparison. When the dialog is absent, the present cast of a null result to DialogReInstall fails with a message about null. I use checkNotNull with a message that names the id, so a failure says which configuration showed no dialog.

The lookup by tag would otherwise stand in both the positive and the negative checks, so I put it in a small extension, reinstallDialog(), which returns DialogReInstall?. I declare it on FragmentActivity, because supportFragmentManager is a member of that class and the extension then needs nothing specific to this screen. That requires one import from the fragment library, whose manager the tests already use. The opening test asserts null on the same lookup, so both directions are certain to ask about the same tag.

Each test still opens the screen only once, which keeps me away from questions about what the runner does with a second screen. I do not assert the intent's action or the dialog's texts, since nothing in these lines settles what they should be. The header has to be rewritten as well, because it names setRemoteReinstallId and describes a finally block in the test. All of this is test code, so the app's behaviour stays as it is.

@@ -1,16 +1,17 @@
 /*
  * Checks the main screen. The bottom navigation moves the pager between four pages and stays in
  * step with it. Opening the screen asks for notification permission and shows no reinstall dialog.
- * A configured reinstall id shows that dialog, and its Install button opens the store page. Back
- * opens the exit dialog. For the reinstall case, setRemoteReinstallId swaps the remote-config
- * value and a finally block puts it back, so later tests see the original even if an assertion
- * fails.
+ * A configured reinstall id shows that dialog, and its Install button opens the store page of that
+ * id. Back opens the exit dialog. The reinstall cases run inside withRemoteReinstallId, which swaps
+ * the remote-config value for one block and then puts back the value it found, even if an assertion
+ * in the block fails. Two cases check this cleanup itself, because later tests rely on it.
  */
 package tam.le.baseproject.ui.main
 
 import android.Manifest
 import android.net.Uri
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
@@ -69,19 +70,41 @@
         // among the permissions it asked for.
         assertTrue(Manifest.permission.POST_NOTIFICATIONS in shadowOf(main).lastRequestedPermission.requestedPermissions)
         // Without a configured id, the reinstall dialog fragment is never added.
-        assertNull(main.supportFragmentManager.findFragmentByTag(DialogReInstall.TAG))
+        assertNull(main.reinstallDialog())
     }
 
     @Test
     fun reinstallDialogWhenConfiguredAndInstallOpensTheStorePage() {
-        val restore = setRemoteReinstallId("com.example.newapp")
-        try {
-            val main = runner.openMain()
-            val dialog = main.supportFragmentManager.findFragmentByTag(DialogReInstall.TAG) as DialogReInstall
-            dialog.requireView().requireViewById<View>(R.id.btnInstall).performClick()
-            assertEquals(Uri.parse("market://details?id=com.example.newapp"), runner.nextStarted().data)
-        } finally {
-            restore()
+        withRemoteReinstallId("com.example.newapp") {
+            assertInstallOpensStorePageOf("com.example.newapp")
+        }
+    }
+
+    @Test
+    fun installFollowsTheConfiguredId() {
+        // A second id, so that a store address fixed in the app cannot pass both cases.
+        withRemoteReinstallId("org.example.successor") {
+            assertInstallOpensStorePageOf("org.example.successor")
+        }
+    }
+
+    @Test
+    fun reinstallIdIsPutBackWhenItsBlockFails() {
+        val failure = AssertionError("fails inside the block")
+        val thrown = runCatching {
+            withRemoteReinstallId("com.example.newapp") { throw failure }
+        }.exceptionOrNull()
+        // The failure must still reach the caller, and the id must be gone by then.
+        assertSame(failure, thrown)
+        assertNull(runner.openMain().reinstallDialog())
+    }
+
+    @Test
+    fun innerReinstallIdGivesWayToTheOuterOne() {
+        withRemoteReinstallId("com.example.newapp") {
+            withRemoteReinstallId("org.example.successor") { }
+            // The inner call puts back what it found, which is the outer id.
+            assertInstallOpensStorePageOf("com.example.newapp")
         }
     }
 
@@ -94,8 +117,22 @@
         assertSame(main, runner.current)
     }
 
-    /** The remote-config value `a106_navigate_reinstalling`, as the server would set it. */
-    private fun setRemoteReinstallId(id: String): () -> Unit {
+    /** The reinstall dialog added to this screen, or null if there is none. */
+    private fun FragmentActivity.reinstallDialog(): DialogReInstall? =
+        supportFragmentManager.findFragmentByTag(DialogReInstall.TAG) as DialogReInstall?
+
+    /** Opens the main screen, presses Install in its reinstall dialog and checks the page it starts. */
+    private fun assertInstallOpensStorePageOf(id: String) {
+        val dialog = checkNotNull(runner.openMain().reinstallDialog()) { "No reinstall dialog for $id" }
+        dialog.requireView().requireViewById<View>(R.id.btnInstall).performClick()
+        assertEquals(Uri.parse("market://details?id=$id"), runner.nextStarted().data)
+    }
+
+    /**
+     * Runs [block] while the remote-config value `a106_navigate_reinstalling` reads as [id], as the
+     * server would set it. The value found before the call is back when the call ends.
+     */
+    private fun withRemoteReinstallId(id: String, block: () -> Unit) {
         // Kotlin keeps a delegated property's delegate in a field named after the property plus
         // $delegate. Fetching it reaches the object that navigateReinstallingId reads through.
         val field = AppKonfig::class.java.getDeclaredField("navigateReinstallingId\$delegate")
@@ -108,8 +145,11 @@
         // The replacement delegate returns id for every read, so AppKonfig reports that value as
         // if remote config had set it.
         unsafe.putObject(base, offset, ReadOnlyProperty<Any?, String> { _, _ -> id })
-        // The returned function writes the saved delegate back. Callers must run it, as the test's
-        // finally block does.
-        return { unsafe.putObject(base, offset, original) }
+        // The saved delegate goes back however the block ends, so callers have nothing to undo.
+        try {
+            block()
+        } finally {
+            unsafe.putObject(base, offset, original)
+        }
     }
 }
